The shared countdown only tells the app when it has ended. While it runs, a screen cannot show how many seconds are left without keeping a second clock that can drift from this one. Please have the countdown also announce the seconds left, once a second, together with the flag it was set up with. The timeout announcement should stay exactly as it is.

The countdown already does the work a display would need: each run of the task lowers timeCount. It keeps that progress to itself, though. The only intent the task sends is ACTION_TIMER_TIMEOUT, inside the branch where timeCount has dropped below zero. On every earlier run the method decrements and returns in silence, so a receiver hears nothing between the start and the timeout.

I want to use the channel that is already there, a broadcast through ApplicationContextProvider, and add a separate action for the runs that do not time out. A getter for the count would also expose the number, but each screen would then need its own timer to poll it, which is the duplication I want to avoid. A callback interface would put registration and lifecycle handling into a shared object that so far speaks by intent. The new intent carries actionFlag under the existing TIMER_ACTION_FLAG key, so a receiver can tell which countdown it belongs to in the same way as for the timeout.

The number needs care. The first run is immediate, so the raw value after the decrement is one too low as a display of time left. With a count of 3, timeCount becomes 2, 1, 0 and then -1, and the timeout comes about 3 seconds after the start. Today that gives three silent runs and one ACTION_TIMER_TIMEOUT. Sending timeCount + 1 instead gives 3, 2 and 1 at the moments when that many seconds really remain, followed by the same timeout. With a count of 0 the first run already lands on -1, so there is no tick at all, only the timeout, as now. A receiver therefore never sees a zero tick; the timeout plays that part.

Putting the tick in the else branch makes the two announcements exclusive: one run sends one or the other. The timeout branch keeps its order of setting isTimeout, cancelling currentTimer and then broadcasting. Receivers that filter on the existing actions are not woken by the new one, but the app does send an extra broadcast each second while counting. Another consequence is that the context is now needed from the first run and not only at the end; the provider is probably ready long before anyone starts a countdown, but that is worth checking. A run already in progress when the countdown is cancelled may still deliver one late tick, so a screen should ignore ticks once it has stopped caring.

A test should pin the sequence for a count of 3: ticks of 3, 2 and 1, each with the flag, then exactly one timeout with the same flag and no tick after it. A count of 0 should produce the timeout alone. The class comment and the comment in the task both need to mention the ticks, since they are where a reader learns what gets announced.

@@ -1,6 +1,7 @@
 /*
- * Runs one shared countdown that ticks once a second on a java.util.Timer thread and announces its
- * end by broadcast. initTimerUtil sets the count and a flag, and startTimer runs the countdown.
+ * Runs one shared countdown that ticks once a second on a java.util.Timer thread and announces the
+ * seconds left on each tick, and then its end, by broadcast. initTimerUtil sets the count and a
+ * flag, and startTimer runs the countdown.
  * cancelTimer stops it, clears the timer and broadcasts ACTION_TIMER_CANCEL.
  */
 package com.velnedor.aclassonemobile.util;
@@ -18,6 +19,12 @@
     private static final String TAG = "CountDownTimerUtil";
 
     public static final String TIMER_ACTION_FLAG = "TIMER_ACTION_FLAG";
+
+    // Broadcast once a second while the countdown runs, with TIMER_ACTION_FLAG and the int extra
+    // TIMER_REMAINING_SECONDS.
+    public static final String ACTION_TIMER_TICK = "ACTION_TIMER_TICK";
+
+    public static final String TIMER_REMAINING_SECONDS = "TIMER_REMAINING_SECONDS";
 
     private static CountDownTimerUtil instance;
 
@@ -61,8 +68,9 @@
         TimerTask task = new TimerTask() {
             public void run() {
 
-                // The first tick runs at once, so a count of 3 reaches -1 on the fourth tick,
-                // about 3 seconds after start, when the timeout broadcast carries actionFlag.
+                // The first run is immediate, so a count of 3 announces 3, 2 and 1 and reaches -1
+                // on the fourth run, about 3 seconds after start, when the timeout broadcast
+                // carries actionFlag.
                 timeCount--;
                 if (timeCount < 0) {
                     isTimeout = true;
@@ -70,6 +78,13 @@
 
                     Intent intent = new Intent("ACTION_TIMER_TIMEOUT");
                     intent.putExtra(TIMER_ACTION_FLAG, actionFlag);
+                    ApplicationContextProvider.getContext().sendBroadcast(intent);
+                } else {
+                    // timeCount is already lowered for this run, while the timeout is still
+                    // timeCount + 1 seconds away.
+                    Intent intent = new Intent(ACTION_TIMER_TICK);
+                    intent.putExtra(TIMER_ACTION_FLAG, actionFlag);
+                    intent.putExtra(TIMER_REMAINING_SECONDS, timeCount + 1);
                     ApplicationContextProvider.getContext().sendBroadcast(intent);
                 }
             }
